Once the Poseidon boss portal has been opened, using another Nemo bucket on a Diver does nothing from the bucket's side, with no message and no sound. The player cannot tell whether they did something wrong or whether the one-time event is already used up. They should be told that the portal is already open and, where the server knows it, who opened it. Other plugin code should also be able to ask whether the portal has been opened and by whom, without repeating the storage key.

Today onEntityUse runs a chain of guards: the entity must be a Diver, the item in the hand that triggered the interaction must be this bucket, and the key poseidon_portal_opened must be absent from the manager's persistent data container. When the third guard fails, the handler just returns. It does not cancel the event, play a sound or send a message. The first time is fully staged: a fish-empty sound, a broadcast naming the player through teamDisplayName, the portal spawn, then the flag. Every later attempt is silent. The flag is global, and the bucket is handed out by Nemo, so more than one player may hold one. A second player who tries it gets no clue that the event has already happened.

To tell them who opened it, the opener has to be remembered. At the moment only a boolean is stored. I want a second key, poseidon_portal_opened_by, in the same manager container, holding the opener's plain name as a STRING. teamDisplayName returns a Component, which cannot go into the container directly, and the broadcast already made the styled version public. The plain getName is enough to reproduce the news later. I am not touching the existing BOOLEAN key or how it is read. has() still decides "opened", so saved data from before stays valid and the meaning of the flag does not change.

That leaves an edge case I must handle: a server whose flag was set before the name existed. There the flag is present but the name is absent, and the container's get returns null. For that case I send a second message key without an argument, elements.message.boss-portal.already-opened. When a name exists I send elements.message.boss-portal.already-opened-by with the name as a text component argument. Both go through manager.getPrefix().append(...), like the broadcast. The language files probably still need entries for these two keys, because otherwise the raw key is shown. That sits outside this class and has to be checked alongside it.

For the "already open" path I keep the rest of the behaviour as it is: no setCancelled, no change to the item in hand. The Diver itself looks for a NemoBucket in the stack, so it probably has its own reaction, and cancelling here could suppress it. The only additions are a message to the clicking player and a short BLOCK_NOTE_BLOCK_BASS sound, so the click is noticeably "refused". I deliberately use sendMessage to the one player rather than another broadcast. The whole server should not hear about each repeated attempt.

I could inline the container lookups in the handler, but the request also asks for code outside the handler to query the state. So I am adding two small public methods, isPortalOpened() and getPortalOpenedBy(). The handler uses them too, so there is one place that reads the keys. The comment explaining that has() only tests presence moves into isPortalOpened, where the call now lives. getPortalOpenedBy returns null when unknown. I document that rather than returning an empty string, so callers can tell "unknown" from a real name.

The success path gets one more write. The opener's name is stored just before the existing BOOLEAN flag, and both come after the spawn, so the comment "The flag is written last, after the portal has been spawned" stays true. If spawn() throws, neither key is written, as before. The class header comment currently says later uses on a Diver are ignored. That becomes false, so it has to say they only tell the player that the portal is already open and, if known, who opened it.

An example: the portal is closed, and player Alex right-clicks a Diver with the bucket in the main hand. Before and after, the bucket becomes a water bucket, the broadcast goes out, the portal spawns, and the flag is set to true. After the change the container also holds "Alex" under poseidon_portal_opened_by. Next, player Sam does the same. Today the handler returns at the has() check and Sam sees nothing from the bucket. With the change, Sam gets the prefix plus the already-opened-by message with "Alex" and hears the bass note, and the bucket stays in Sam's hand. On an older world with the flag but no name, Sam gets the argument-less already-opened message.

Some things are unaffected by this: a bucket in the other hand, a non-Diver entity, and the denied in-hand use in onUse. The new message only appears once the first two guards pass. Nemo, Diver and the content provider use only the constructor and the class identity, and neither changes.

A test should pin down four things. After a successful use, isPortalOpened() is true and getPortalOpenedBy() returns the player's name. A second use leaves the item unchanged, does not spawn a second portal, and sends exactly one message to that player and none to others. With only the boolean key preset, getPortalOpenedBy() is null and the argument-less key is used. A use on a non-Diver or from the other hand still produces no message at all.

@@ -3,7 +3,8 @@
  * Diver entity. Its own in-hand use is always denied, so the bucket cannot be emptied normally.
  * onEntityUse checks the entity, the item in the used hand and a flag in the manager's persistent
  * data container. It then swaps the bucket for a water bucket, announces the event to everyone,
- * spawns the portal and sets the flag, so later uses on a Diver are ignored.
+ * spawns the portal and sets the flag, remembering who opened it. Later uses on a Diver only tell
+ * the player that the portal is already open and, if known, who opened it.
  */
 package dev.evvivio.elements.items.builtin.special;
 
@@ -31,12 +32,15 @@
 public class NemoBucket extends AbstractItem implements Listener {
 
     private final NamespacedKey poseidonPortalOpenedKey;
+    private final NamespacedKey poseidonPortalOpenedByKey;
 
     public NemoBucket(ElementsManager manager) {
         super(manager, "nemo_bucket", ElementsRarity.SPECIAL);
         // The key lives in the manager's data container, so the once-only flag is shared by all
         // players rather than stored per item.
         this.poseidonPortalOpenedKey = new NamespacedKey(manager.getPlugin(), "poseidon_portal_opened");
+        // Plain name of the player who opened the portal, kept next to the flag so later users can be told.
+        this.poseidonPortalOpenedByKey = new NamespacedKey(manager.getPlugin(), "poseidon_portal_opened_by");
     }
 
     @Override
@@ -62,8 +66,14 @@
         if (!this.isItem(equipment.getItem(event.getHand()))) {
             return;
         }
-        // has() tests only whether the key is present, so any stored value counts as opened.
-        if (this.manager.getPersistentDataContainer().has(this.poseidonPortalOpenedKey)) {
+        if (this.isPortalOpened()) {
+            // Tell the player why nothing happens instead of silently ignoring the bucket.
+            String openedBy = this.getPortalOpenedBy();
+            Component message = openedBy == null
+                    ? Component.translatable("elements.message.boss-portal.already-opened")
+                    : Component.translatable("elements.message.boss-portal.already-opened-by", Component.text(openedBy));
+            event.getPlayer().sendMessage(this.manager.getPrefix().append(message));
+            event.getPlayer().playSound(event.getPlayer(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
             return;
         }
         // Cancelling stops the Diver's normal interaction for this click.
@@ -75,6 +85,22 @@
                 event.getPlayer().teamDisplayName())));
         this.manager.getEntities().getEntity(PoseidonBossPortal.class).spawn();
         // The flag is written last, after the portal has been spawned.
+        this.manager.getPersistentDataContainer().set(this.poseidonPortalOpenedByKey, PersistentDataType.STRING, event.getPlayer().getName());
         this.manager.getPersistentDataContainer().set(this.poseidonPortalOpenedKey, PersistentDataType.BOOLEAN, true);
     }
+
+    /**
+     * Returns whether the Poseidon boss portal has already been opened with a Nemo bucket.
+     */
+    public boolean isPortalOpened() {
+        // has() tests only whether the key is present, so any stored value counts as opened.
+        return this.manager.getPersistentDataContainer().has(this.poseidonPortalOpenedKey);
+    }
+
+    /**
+     * Returns the name of the player who opened the portal, or null if it is not known.
+     */
+    public String getPortalOpenedBy() {
+        return this.manager.getPersistentDataContainer().get(this.poseidonPortalOpenedByKey, PersistentDataType.STRING);
+    }
 }
